The document-upload screen always starts its step counter at 0 and forgets it whenever Android recreates the activity. A user who rotates the device on a later step, or comes back from a file preview after the system has reclaimed the screen, is shown the first step again. Code that opens the screen also has no way to ask for a particular step at launch.

Please keep the current step across recreation, and let whoever launches the screen choose the step it opens on. Launches that ask for nothing must still open on step 0.

The step lives in `currentStep`, a `mutableStateOf(0)` held in a property of the activity. That is enough to make the scaffold recompose when `setCurrentStep` is called, but the value lives only as long as this one activity instance. Android builds a new instance after a configuration change or after reclaiming a stopped activity. The property initializer then runs again, and the counter is back at 0.

This is easy to reach on this screen. The header comment says that picking a file opens `PdfUploadActivity` or `UploadPreviewActivity`, so the upload screen regularly sits stopped behind another one, which is when the system may destroy it. Nothing next to `onDestroy` writes the step anywhere, and `onCreate` goes straight from creating `vm` to `setContent` without looking at `savedInstanceState`.

The second half of the need is the launch itself. Since the counter always starts at 0, a caller that wants a later step has to get hold of the running activity and call `setCurrentStep` on it. An intent extra is the normal Android channel for this. Both halves answer the same question, namely which step a new instance should open on, so I want one function, `initialStep`, to answer it.

I considered `rememberSaveable` inside the composition, but the state is an activity property that `setCurrentStep` updates from outside the composition. Moving it would mean reworking that path. Moving the step into `vm` does not help either, because `onCreate` constructs `StageDocumentsViewModel` directly, so a recreated activity gets a new object there too. Overriding `onSaveInstanceState` and writing one integer to the bundle is the smallest thing that works, and it leaves the property and its type as they are.

The order of precedence matters. The launching intent stays attached to the activity when it is recreated, so the extra is still there the second time. If the extra won, a user who had moved on from the requested step would be thrown back to it on every rotation. The saved value therefore comes first, then the extra, then `FIRST_STEP`, which is 0. `initialStep` computes the start step from the intent and passes it as the default to `getInt`, so a bundle that lacks the key also falls back sensibly.

Take a plain launch where `setCurrentStep(2)` is called and the device is then rotated. Under the present lines the new instance starts at 0. Under the new lines `onSaveInstanceState` stores 2 under `STATE_CURRENT_STEP`, and `initialStep` returns 2. Now take a launch that carries a start step of 1. Today no extra is read, so the counter is 0. With the new code the first `onCreate` gets a null bundle and sets 1, and if the user reaches 3 before a rotation, the recreated screen shows 3 and not 1.

The assignment has to sit before `setContent`, so that the first composition already sees the right step and does not draw step 0 for a moment. A negative start step makes no sense, so `coerceAtLeast` turns it into 0. I do not clamp at the upper end, because the activity holds no step count and a guessed limit would go wrong as soon as the stage changes. The saved value is not clamped at all, since it is exactly what the screen was using just before.

For callers I add `createIntent` to the companion, so that the extra's key is written in only one place. Other classes in the program that refer to this activity are Java, so `@JvmStatic` lets them call it directly on `UploadActivity`. Those classes also read `UploadActivity.DEFAULT_CODE`, which has to remain a constant with the value 0. I give the first step its own private constant instead of reusing `DEFAULT_CODE`, whose name says nothing about steps. Existing code that builds the intent by hand keeps working and gets step 0, because `getIntExtra` falls back to `FIRST_STEP`.

One thing still has to be checked. The view model is new after a recreation, so the scaffold may be asked to draw a later step before its documents have been loaded again. It probably copes, since a caller can already set any step through `setCurrentStep`, but it is worth opening the screen on each step directly. Also, if something calls `setCurrentStep` right after creation, that call still wins over the restored value, as it should.

A test should pin down four cases: no extra and no saved state gives 0, a start step of 1 gives 1, a start step of -1 gives 0, and a recreation after `setCurrentStep(3)` gives 3 even when the intent asked for 1. The last case matters most, because it fixes the precedence. The header comment and the KDoc on `currentStep` also need to change, since the former says that `onCreate` sets the content first and neither mentions where the initial step comes from.

@@ -1,7 +1,9 @@
 /*
  * Hosts the document-upload stage as a Compose screen, drawn by StageDocumentsScaffold from
- * StageDocumentsViewModel and a step counter kept in Compose state. onCreate sets the content
- * first, then wires vm.fileLauncher. For the exact mime type "other/pdf" it opens
+ * StageDocumentsViewModel and a step counter kept in Compose state. The counter opens on the step
+ * asked for by the launching intent, and the saved instance state carries it across recreation.
+ * onCreate settles that step before it sets the content, then wires vm.fileLauncher. For the
+ * exact mime type "other/pdf" it opens
  * PdfUploadActivity, and otherwise UploadPreviewActivity, passing resource, mimetype and filename
  * extras. A discard request from vm shows an alert, and a preview error is forwarded to vm before
  * the activity finishes. Each resume restarts the upload, and destroy cancels any running upload
@@ -9,6 +11,7 @@
  */
 package com.brariria.onboarding.views.UploadDocuments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -32,9 +35,10 @@
     lateinit var vmPreview : UploadPreviewViewModel
     /**
      * Because this is held in mutableStateOf, setCurrentStep triggers recomposition of the
-     * scaffold with the new step.
+     * scaffold with the new step. onCreate replaces the value given here with the result of
+     * initialStep, and onSaveInstanceState stores it for the next instance.
      */
-    private val currentStep = mutableStateOf(0)
+    private val currentStep = mutableStateOf(FIRST_STEP)
 
     /**
      * The launcher is registered in a field initializer because result launchers must be
@@ -51,6 +55,8 @@
        super.onCreate(savedInstanceState)
 
         vm = StageDocumentsViewModel(applicationContext)
+        // Set before setContent so that the first composition already draws the right step.
+        currentStep.value = initialStep(savedInstanceState)
         setContent {
             AppTheme {
                 SetBarColor(effect = {
@@ -89,6 +95,22 @@
         coordinator = UploadCoordinator(this)
     }
 
+    /**
+     * Picks the step a new instance opens on. A saved step wins over the one in the intent,
+     * because the launching intent is still attached after a recreation and would otherwise
+     * throw the user back to where the screen was first opened.
+     */
+    private fun initialStep(savedInstanceState: Bundle?): Int {
+        val startStep = intent.getIntExtra(EXTRA_START_STEP, FIRST_STEP)
+            .coerceAtLeast(FIRST_STEP)
+        return savedInstanceState?.getInt(STATE_CURRENT_STEP, startStep) ?: startStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. call skips cancelling when no upload job has been set.
@@ -103,5 +125,22 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Int extra with the step to open on. Without it the screen opens on the first step. */
+        const val EXTRA_START_STEP = "start_step"
+
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val FIRST_STEP = 0
+
+        /**
+         * Builds an intent that opens the upload stage on [startStep]. A negative step is
+         * treated as the first one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startStep: Int): Intent {
+            val intent = Intent(context, UploadActivity::class.java)
+            intent.putExtra(EXTRA_START_STEP, startStep)
+            return intent
+        }
     }
 }
